When someone picks accept or decline in the meeting status speed dial, the menu closes but the main fab keeps its old look until the screen next sets the state. On a slow connection this looks as if the tap was ignored. Screens should be able to opt in to showing the chosen answer at once, and to go back to the last set state if sending fails. Screens that do not opt in must behave as before.

The click listener installed by `setActionClickListener` does two things: it calls `collapseFab()` and then runs the caller's `onClick`. Nothing there touches the look of the main fab. That look is set through `themeFabLikeAction` inside `setState`, so after a tap the fab shows the previous answer until the caller passes a new status. If the caller waits for a server reply first, which is probable for an invite answer, the user sees the menu close and nothing else change.

The view already knows which action was tapped, so it can show the answer itself. I want this to be an option that is off by default, because a screen may prefer to show only confirmed answers. I therefore add a `showAnswerOnClick` property. The alternative is to have each caller invoke `setState` with the new status in its click callback, but then every screen repeats the same step and has to keep the old status for a failure. Remembering the last set answer in the view lets `restoreAnswer` cover that case.

The theming and the loop that enables or disables the actions depend only on the resolved action, not on the status string. I move them into a private `showAnswer`, which `setState`, `restoreAnswer` and the click listener share. Only `setState` writes `lastSetAnswer`, so an answer shown on click never overwrites the state to go back to. In the listener, `showAnswer` runs after `collapseFab()` and before `onClick()`. That order matters: if the callback calls `setState` or `restoreAnswer` synchronously, its result must be the one that stays.

Take `setState("declined", false)` followed by a tap on accept. Under the present lines the menu collapses, the callback runs, and the fab still looks like `declineAction`. With the option on, the fab takes the look of `acceptAction`, the accept item is disabled and the decline item is enabled, all before the callback runs. A later `restoreAnswer(true)` brings back the declined look, with decline disabled and accept enabled. With the option off, the same tap does what it does today. After `setState(null, false)`, a tap on accept and a restore end at `pendingLook` with both actions enabled, and a restore before any `setState` call gives the same pending result. If a newer `setState` arrives before the failure is handled, the restore shows that newer state, which is the right one to trust.

Tests should pin down the default first: with the option off, a tap leaves the fab and the menu items alone and still runs the callback. With the option on, they should check the accept and decline taps, the restore from both an answered and a pending state, and a callback that calls `setState` itself. One thing still has to be checked on a device: disabling the tapped item directly after `collapseFab()` should not disturb the closing animation, although a callback that sets the state synchronously already produces the same sequence today.

@@ -48,10 +48,23 @@
         setActionClickListener(declineAction, onClick)
     }
 
-    // Choosing an answer closes the menu before the answer is sent.
+    /**
+     * When true, a chosen answer is shown on the main fab and in the menu at once, without waiting
+     * for the next [setState]. Call [restoreAnswer] if the answer could not be sent.
+     */
+    var showAnswerOnClick: Boolean = false
+
+    // The answer from the latest setState call, null while pending.
+    private var lastSetAnswer: SpeedDialActionItem? = null
+
+    // Choosing an answer closes the menu before the answer is sent. The answer is shown before the
+    // callback runs, so that a state set by the callback wins.
     private fun setActionClickListener(action: SpeedDialActionItem, onClick: () -> Unit) {
         getActionItemView(action).setOnClickListener {
             collapseFab()
+            if (showAnswerOnClick) {
+                showAnswer(action, shouldAnimate = true)
+            }
             onClick()
         }
     }
@@ -61,11 +74,20 @@
      * other status, null included, shows as pending with both actions offered.
      */
     fun setState(status: String?, shouldAnimate: Boolean) {
-        val current = when (status) {
+        lastSetAnswer = when (status) {
             ACCEPTED_STATUS -> acceptAction
             DECLINED_STATUS -> declineAction
             else -> null
         }
+        showAnswer(lastSetAnswer, shouldAnimate)
+    }
+
+    /** Goes back to the state last given to [setState], or to pending if there was none. */
+    fun restoreAnswer(shouldAnimate: Boolean) {
+        showAnswer(lastSetAnswer, shouldAnimate)
+    }
+
+    private fun showAnswer(current: SpeedDialActionItem?, shouldAnimate: Boolean) {
         themeFabLikeAction(current ?: pendingLook, shouldAnimate)
         for (action in actions) {
             if (action == current) {
